The launch screen only moves when the user swipes or taps a dot. Anyone who just watches it stays on the first image, and most of the launch images never get seen. The pages should move forward on their own at a steady pace and stop on the last image rather than looping back. Once the user drags a page, automatic paging should stop for good. A dot tap or page change should restart the full wait. Nothing should advance while the screen is paused or covered by another activity.

Right now the pager is entirely passive. onCreate builds five pages, wires the page-change callback to check the matching dot, and wires the radio group so a checked dot moves the pager. After that the only things that change the page are a swipe or a dot tap. Nothing in the activity ever calls setCurrentItem on a schedule, so an idle user sees only ic_launch_one until they act. That is the gap: a launch sequence whose later images are only seen by users who already know to swipe.

I want a timer that moves one page forward after a fixed interval. The natural tool is a Handler on the main looper with postDelayed, because setCurrentItem has to run on the UI thread and the activity already lives there. A Timer or executor would need a hop back to the main thread and gives nothing in return. A Handler also lets the pending task be cancelled cleanly with removeCallbacks. The interval goes in a constant of 3000 ms, so it can be tuned in one place.

The timer should restart from the latest page change, not tick on a fixed clock. If I restart it inside onPageSelected, one rule covers every source of change: the timer's own step, a dot tap routed through the group listener into setCurrentItem, and a finished swipe. So the runnable itself does not reschedule. It only advances, and the resulting onPageSelected queues the next step. For the first page I cannot rely on onPageSelected(0) firing at start-up, because setCurrentItem(0) on a pager already at 0 probably selects nothing new. So onResume also starts the countdown, which covers first launch and every return to the screen.

The runnable reads viewPager.getCurrentItem(), adds one, and only calls setCurrentItem when the result is below adapter.getItemCount(). On page 4 of five, next is 5, which is not below 5, so nothing happens and no further step is queued. The sequence stops on the last image instead of wrapping to the first. Wrapping would hide the tiaoguo path behind a loop, and stopping matches how a launch run is normally read. The runnable also returns early if viewPager or adapter is null, because onCreate swallows any setup exception and can leave those fields unset while onResume still runs.

A drag should hand control to the user for good. ViewPager2.OnPageChangeCallback has onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for touch drags, not for programmatic setCurrentItem calls. That makes it the right signal. On a drag I set a flag and cancel the pending task. scheduleAutoPlay always clears the old task first and posts only while the flag is false, so later onPageSelected calls from that swipe or from dot taps leave the pager still.

I do not treat a dot tap as "user took over". onCheckedChanged also fires when onPageSelected checks a dot programmatically, as the existing comment about the two listeners says. The group listener cannot tell a finger from the callback, and stopping there would kill autoplay on its own first step. A dot tap therefore just resets the countdown through onPageSelected, which is still reasonable behaviour.

The lifecycle matters too. onPause now removes the pending task, so nothing advances behind LoginActivity after the tiaoguo tap or while the app is in the background. onResume calls scheduleAutoPlay, which does nothing once the flag is set. The analytics calls in both methods stay where they are, and the comment about pairing them with MobclickAgent remains true. Removing callbacks in onPause is enough cleanup: a stopped activity has always paused first, so no posted task outlives it holding a reference to the pager.

Two worked cases. Today, an idle user who opens the screen stays on position 0 indefinitely. With the new code, resume posts the task, and 3000 ms later the pager goes to 1. onPageSelected(1) checks the second dot and queues the next step, and so on until position 4, where the runnable finds 5 is not below 5 and stops. In the second case the user taps the fourth dot 2000 ms after reaching page 1. The group listener moves the pager to 3, onPageSelected(3) replaces the pending task with a fresh 3000 ms one, then the pager reaches 4 and rests there. If the user instead starts dragging on page 2, the drag state stops autoplay and the pager stays wherever they let go.

As for existing callers, the start-session test builds and resumes the activity, clicks the third dot, expects current item 2, then sets item 3 and expects the fourth dot checked. The new behaviour only acts after a 3000 ms delay, and Robolectric probably does not run delayed main-looper tasks unless the test advances the clock. Those assertions should still see the same values, though I still have to check the looper mode the suite uses. The public fields viewPager, adapter and radioGroup keep their names and meaning.

New tests should pin down several things. Idling the main looper by the interval after setup should move the pager from 0 to 1 and check the second dot. Advancing far enough should leave the pager at 4, not 0. A dot tap should reset the wait, so advancing just short of the interval after the tap changes nothing. A reported dragging state should stop any further automatic moves, even across a pause and resume. After onPause, advancing the clock should not change the current item.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
     public LaunchAdapter adapter;
     public RadioGroup radioGroup;
     public ViewPager2 viewPager;
+    /**
+     * Delay before the pager moves on to the next launch image by itself.
+     */
+    public static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Set once the user drags a page; from then on the pages only move by hand.
+     */
+    public boolean autoPlayStopped = false;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last image instead of wrapping back to the first.
+            if (next < adapter.getItemCount()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +132,40 @@
     }
 
     /**
+     * Restarts the countdown to the next page, unless the user has taken over.
+     */
+    public final void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns automatic paging off for the rest of this screen's life.
+     */
+    public final void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * viewpager的监听。
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user is paging by hand, so the timer must not pull the page away.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // Every page change, by timer, dot or swipe, restarts the full interval.
+            scheduleAutoPlay();
             try {
                 // Takes the dot at the same index as the page; a missing child gives null, and the
                 // resulting exception is caught and logged instead of thrown.
@@ -132,11 +184,13 @@
         // Paired with the resume call below so the analytics agent can track this screen's
         // session.
         MobclickAgent.onPause(this);
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoPlay();
     }
 }
